Installing an older build of the app over a newer one leaves the database unopenable: when the stored schema version is higher than the one the app knows, the open helper falls back to the platform's downgrade behaviour, which refuses to open the database. The app should handle a falling schema version the same way it handles a rising one, keeping the rows its schema can hold. The upgrade migration also lists PronunciationsBeanDao three times. Every table should be migrated exactly once, and both directions should share one migration so they cannot drift apart.

Today the helper overrides only onUpgrade. It calls the inherited upgrade, then, when newVersion is greater than oldVersion, hands the database to MigrationHelper.migrate with an anonymous ReCreateAllTableListener and a long varargs list of DAO classes. The listener ignores its ifNotExists argument and always passes true to DaoMaster.createAllTables and DaoMaster.dropAllTables, so the rebuild tolerates tables that are already present or already gone. Nothing in the class deals with the version going down, and the header comment says so outright: only the upgrade path is overridden.

The helper descends from DaoMaster.OpenHelper, which is a greenDAO DatabaseOpenHelper and in the end an Android SQLiteOpenHelper. When SQLiteOpenHelper finds a stored version above the requested one, it calls onDowngrade, and the platform default for that method throws. The open then fails. DaoManager builds this helper with the application context and DB_NAME, so it is very probably the single path through which the app reaches its data. A failed open at that point means the app cannot read its bookshelf, notes or anything else. This is the gap. Rolling back to an older build is not exotic, since testers and users who sideload do it, and the schema version only ever needs to move up once for the next rollback to break.

Take an example. The stored version is 5 and the build asks for 4. Under the present code, onUpgrade is never called, the inherited onDowngrade throws, and getting a database from the helper fails. Under the new code, onDowngrade receives oldVersion 5 and newVersion 4, sees that 4 is below 5, wraps the raw SQLiteDatabase in a StandardDatabase and runs the same migration the upgrade uses. The open then completes on the older schema.

The second weakness sits in the varargs list itself. Counting the entries, there are 35 classes, but PronunciationsBeanDao appears at positions 23, 29 and 31, so only 33 are distinct, one for each DAO the file imports. MigrationHelper probably loops over the classes, snapshots each table into a temporary table, rebuilds the schema and restores each table in turn. With a class listed three times, that work happens three times for one table. Depending on how MigrationHelper guards its temporary tables, this is at best wasted work and at worst a second snapshot or restore that collides with the first or copies rows again. I still have to check which of these it is. Either way, a table has no reason to appear more than once, and the fix is simply to list it once.

I am not going to write a second, downgrade-only migration. The upgrade and the downgrade need the same thing: preserve the rows, rebuild the schema this build knows, and copy back what fits. Having two hand-maintained lists of 33 classes would invite the same kind of slip that left PronunciationsBeanDao listed three times in the one list there is. So the listener and the deduplicated list move into one private static method, migrateTables(Database). onUpgrade keeps its version guard and calls it, and onDowngrade calls it too. A new table added to the app then needs one line in one place.

I also looked at the other shape the code suggests, which is hoisting the class list into a static array field and passing that to migrate. The varargs parameter is probably typed as classes of AbstractDao subclasses with wildcard type arguments. Java will not create an array of that bounded generic type without an unchecked cast, and the cast would need a suppression annotation the file has never used. A method that makes the varargs call directly avoids all of that, and the call compiles exactly as it does today.

onDowngrade receives an android.database.sqlite.SQLiteDatabase, not greenDAO's Database. greenDAO's StandardDatabase is the public wrapper for a plain SQLiteDatabase, so a new StandardDatabase(db) gives migrateTables what it expects without reaching into anything protected. That needs two imports, SQLiteDatabase and StandardDatabase. I do not call super.onDowngrade, because throwing is exactly the behaviour being replaced. I also do not call the inherited onUpgrade from the downgrade path, because that hook belongs to upgrades and the upgrade path keeps calling it exactly as before. The downgrade override keeps a newVersion-below-oldVersion guard that mirrors the upgrade guard, so an equal version never triggers a rebuild from either side.

Downgrade has edge cases that upgrade does not. First, tables that exist only in the newer schema are unknown to this build's DaoMaster, so dropAllTables will not touch them and they stay in the file unused. That is harmless, and a later upgrade back to that version recreates them with IF NOT EXISTS semantics. Second, columns that the newer schema added to a table this build knows are probably left out when MigrationHelper restores only the columns both schemas share. The data in those columns is lost on the way down, which is the price of opening at all. I still need to confirm that MigrationHelper really restricts the copy to the shared columns rather than assuming the old column set. If it does not, the downgrade would fail in the restore step instead of in the open, and that has to be ruled out before this ships.

Third, SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. A failure partway through the migration therefore rolls back and leaves the stored version where it was, rather than leaving a half-built schema stamped with the new number. The listener's use of true for both drop and create keeps that rebuild tolerant in the downgrade direction as well.

For the upgrade, take an example where the stored version is 3 and the build asks for 4. Under the present code, the inherited upgrade runs, then migrate receives 35 classes including three copies of PronunciationsBeanDao. Under the new code, the inherited upgrade still runs first, then migrate receives the same classes in the same order with the two later duplicates dropped, 33 in all. For every other table the sequence of work is unchanged. The constructor is untouched, so the DaoManager construction with a context and DB_NAME compiles and behaves as before.

Several comments become false and have to be mended. The file header says only the upgrade path is overridden. The class Javadoc says only onUpgrade adds behaviour. The comment on the guard inside onUpgrade says a lower newVersion leaves the tables as they are, which reads as if nothing handles that case. I also move the comment describing migrate's arguments along with the call into migrateTables, and keep the two listener comments as they are, since they still describe the listener exactly.

A test should open a database at a version above the build's, seeded with rows in, say, the bookshelf and notes tables plus an extra column and an extra table. It should assert that the helper opens without throwing, that the rows in known tables survive, and that the stored version equals the build's afterwards. A second test should run an upgrade with rows in the pronunciations table and assert that each row comes back exactly once. A third should confirm that opening at an unchanged version does not rebuild anything.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's greenDAO database and, when the schema version rises, hands the upgrade to
  * MigrationHelper.migrate. The call passes a listener that rebuilds the schema through DaoMaster,
- * plus the DAO classes whose tables the migration covers. Creation of a new database is inherited
- * unchanged from the generated open helper; only the upgrade path is overridden here.
+ * plus the DAO classes whose tables the migration covers. A schema version that falls, as when an
+ * older build is installed over a newer one, is handed to the same migration instead of failing.
+ * Creation of a new database is inherited unchanged from the generated open helper.
  */
 package com.calnolia.base.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calnolia.base.bean.gen.AltesDataBeanDao;
 import com.calnolia.base.bean.gen.AreaInfoDao;
@@ -44,10 +46,13 @@
 import com.calnolia.base.bean.gen.VersionInfoDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * Extends the generated greenDAO open helper, so the constructor and the create path behave as in
- * DaoMaster.OpenHelper, and only onUpgrade adds behaviour.
+ * DaoMaster.OpenHelper. onUpgrade and onDowngrade add behaviour: both carry the existing rows over
+ * into the schema this build knows through one shared table migration, so installing an older
+ * build over a newer database no longer stops the database from opening.
  */
 public class UpgradeHelper extends DaoMaster.OpenHelper {
 
@@ -71,37 +76,62 @@
         // The inherited upgrade runs first, and the migration below runs after it on the same
         // Database.
         super.onUpgrade(db, oldVersion, newVersion);
-        // Migration runs only when the version goes up; an equal or lower newVersion leaves the
-        // tables as they are.
+        // Migration here runs only when the version goes up; a falling version is handled by
+        // onDowngrade, and an equal version leaves the tables as they are.
         if (newVersion > oldVersion) {
-            // migrate receives the database, the listener it calls back to drop and recreate the
-            // schema, and the list of DAO classes that follows the listener.
-            MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-                @Override
-                public void onCreateAllTables(Database db, boolean ifNotExists) {
-                    // The ifNotExists flag handed in is ignored and true is always passed, so
-                    // creation uses IF NOT EXISTS and does not fail on a table that is still
-                    // present.
-                    DaoMaster.createAllTables(db, true);
-                }
+            migrateTables(db);
+        }
+    }
 
-                @Override
-                public void onDropAllTables(Database db, boolean ifNotExists) {
-                    // true makes each drop use IF EXISTS, so a table that is already gone does not
-                    // raise an error partway through.
-                    DaoMaster.dropAllTables(db, true);
-                }
-            }, BookGroupBeanDao.class, AltesDataBeanDao.class, AreaInfoDao.class,
-                    BookInfoDao.class, BookMarkDao.class, BookSearchInfoDao.class, BookShelfInfoDao.class,
-                    CatalogBeanDao.class, UserInfoDao.class, CategoriesBeanDao.class, CategoryInfoDao.class,
-                    ChosenBeanDao.class, ContentBeanDao.class, FavoriteCatalogInfoDao.class, FavoriteContentInfoDao.class,
-                    FavoriteGroupInfoDao.class, FeedbackInfoDao.class, GraffitiInfoDao.class, ImportInfoDao.class,
-                    MarkInfoDao.class, NightModeInfoDao.class, NoteMarkDao.class, PronunciationsBeanDao.class,
-                    RegionInfoDao.class, RollAdvertBeanDao.class, UpdateBookInfoDao.class,
-                    VersionInfoDao.class, DownMapDao.class, PronunciationsBeanDao.class,
-                    ThreadInfoDao.class, PronunciationsBeanDao.class, BooksBeanDao.class,
-                    OCSContentBeanDao.class, BookVersionDao.class, NotesBeanDao.class);
+    /**
+     * 降级数据库
+     * Called when the stored schema version is higher than the one this build knows, for example
+     * after an older build is installed over a newer one. The platform default throws and the
+     * database cannot be opened; here the rows are carried into the older schema instead.
+     *
+     * @param db
+     * @param oldVersion
+     * @param newVersion
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (newVersion < oldVersion) {
+            migrateTables(new StandardDatabase(db));
         }
+    }
+
+    /**
+     * Table migration shared by upgrades and downgrades: the listener rebuilds the schema this
+     * build knows through DaoMaster, and every DAO class whose rows are carried over is listed
+     * exactly once.
+     */
+    private static void migrateTables(Database db) {
+        // migrate receives the database, the listener it calls back to drop and recreate the
+        // schema, and the list of DAO classes that follows the listener.
+        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
+            @Override
+            public void onCreateAllTables(Database db, boolean ifNotExists) {
+                // The ifNotExists flag handed in is ignored and true is always passed, so
+                // creation uses IF NOT EXISTS and does not fail on a table that is still
+                // present.
+                DaoMaster.createAllTables(db, true);
+            }
+
+            @Override
+            public void onDropAllTables(Database db, boolean ifNotExists) {
+                // true makes each drop use IF EXISTS, so a table that is already gone does not
+                // raise an error partway through.
+                DaoMaster.dropAllTables(db, true);
+            }
+        }, BookGroupBeanDao.class, AltesDataBeanDao.class, AreaInfoDao.class,
+                BookInfoDao.class, BookMarkDao.class, BookSearchInfoDao.class, BookShelfInfoDao.class,
+                CatalogBeanDao.class, UserInfoDao.class, CategoriesBeanDao.class, CategoryInfoDao.class,
+                ChosenBeanDao.class, ContentBeanDao.class, FavoriteCatalogInfoDao.class, FavoriteContentInfoDao.class,
+                FavoriteGroupInfoDao.class, FeedbackInfoDao.class, GraffitiInfoDao.class, ImportInfoDao.class,
+                MarkInfoDao.class, NightModeInfoDao.class, NoteMarkDao.class, PronunciationsBeanDao.class,
+                RegionInfoDao.class, RollAdvertBeanDao.class, UpdateBookInfoDao.class,
+                VersionInfoDao.class, DownMapDao.class, ThreadInfoDao.class, BooksBeanDao.class,
+                OCSContentBeanDao.class, BookVersionDao.class, NotesBeanDao.class);
     }
 
 
